The scene type picker never shows which type is currently chosen. Every row looks the same, even when a scene icon has already been picked, so there is no visual cue when the dialog opens again.

A tap also applies the type at the tapped position from a freshly rebuilt list, not from the list the adapter actually shows. If the two lists ever differ in order or length, the wrong type gets applied, or the lookup fails.

The picker should mark the current scene type and always apply exactly the row the user tapped.

The adapter binds each row from its own `sceneTypeList`. The click listener works differently. It rebuilds a separate list through `StringHelper.getAllSceneTypeList` and indexes it with the tapped position. The comment above that line admits the weakness: the two lists must share an order for the position to mean the same thing.

Nothing in this class enforces that. Suppose the fragment passes a sorted or filtered list, say [Sleep, Away] while the helper returns [Home, Away, Sleep]. Then tapping row 0 applies Home instead of Sleep. If the adapter's list is longer than the helper's, the `get(position)` call throws. The fix is simple. The anonymous listener already lives inside the adapter, so it can read the outer `sceneTypeList` field. The local variable and the `StringHelper` call go, and so does the import, which nothing else here uses.

The larger gap is that the picker has no notion of a current selection. The chosen drawable name is already stored in `StringValuesHelper.getInstance().sceneTypeIconName`. That makes it the natural source of truth, rather than a new flag on `SceneType` or extra state in the fragment.

I add a `selectedPosition` field. The constructor initialises it by looking up that stored name in the adapter's own list, so a freshly built adapter opens with the right row marked. The callers only ever construct the adapter with a context and a list, and that signature stays as it is. The lookup is a small helper that returns `RecyclerView.NO_POSITION` when the name is null or matches nothing. I compare with the stored name as the receiver of `equals`, after a null check, so list entries never need to be non-null names.

Binding then marks the row. I considered relying only on `itemView.setSelected`. That is the idiomatic hook, but it shows nothing unless the card layout has a state-list background, and I cannot count on that. So I set the selected state and also dim the unselected rows with `setAlpha`, using a named constant of 0.5. This gives a visible cue either way.

One edge case matters here. When nothing is selected yet, dimming every row would make the whole list look disabled. So all rows stay at full alpha while `selectedPosition` is `NO_POSITION`. Because holders are recycled, the alpha and selected state must be set on every bind, both to true and to false. Otherwise a recycled dimmed view would leak into a selected slot.

On a tap, the listener first rejects positions outside the list. The holder may report a stale or `NO_POSITION` index during layout changes, and previously that would have thrown. For a valid position it keeps the existing order: dismiss the dialog, store the drawable name, set the fragment's icon. It then moves the selection and calls `notifyItemChanged` on both the old and new positions, skipping the old one when it is `NO_POSITION`. If the fragment reuses the same adapter the next time the dialog opens, the marker is already correct. If it builds a new adapter, the constructor picks up the freshly stored name. A `getSelectedPosition` accessor lets the fragment or a test query the state.

For examples, take a list [Home, Away, Sleep] and a stored name matching Away. The new constructor sets `selectedPosition` to 1. Binding gives row 1 alpha 1.0 and selected true, while rows 0 and 2 get alpha 0.5 and selected false. Today all three rows look identical. Now take a stored name of null and a tap on row 2. Before the tap all rows are at alpha 1.0. After it, the stored name becomes Sleep's drawable name, taken from the adapter's own list, and row 2 alone is notified as changed, because the previous position was `NO_POSITION`.

A test should pin down three things. The initial position must be derived from the stored name, including the null and unknown-name cases. Out-of-range click positions must leave the stored name untouched. And a tap must apply the item from the adapter's list even when a differently ordered list would have been returned by the helper.

@@ -14,17 +14,20 @@
 import android.view.ViewGroup;
 
 import com.dorlelin.smartbridge.Fragment.SettingsFragment;
-import com.dorlelin.smartbridge.Helper.StringHelper;
 import com.dorlelin.smartbridge.Helper.StringValuesHelper;
 import com.dorlelin.smartbridge.R;
 
 import java.util.List;
 
 public class SceneTypeRecyclerViewAdapter extends RecyclerView.Adapter<SceneTypeRecyclerViewHolders> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<SceneType> sceneTypeList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SceneTypeRecyclerViewAdapter(Context context, List<SceneType> sceneTypeList) {
         this.sceneTypeList = sceneTypeList;
+        this.selectedPosition = findPositionByDrawableName(StringValuesHelper.getInstance().sceneTypeIconName);
     }
 
     @Override
@@ -36,14 +39,16 @@
 
             @Override
             public void onItemClicked(final int position) {
-                // The list is rebuilt from StringHelper instead of being read from the adapter, so
-                // its order must match sceneTypeList for the position to pick the right type.
-                List<SceneType> sceneTypeList = StringHelper.getAllSceneTypeList(layoutView.getContext());
+                // Read from the adapter's own list so the tapped row and the applied type always match.
+                if (position < 0 || position >= sceneTypeList.size()) {
+                    return;
+                }
+                SceneType sceneType = sceneTypeList.get(position);
 
                 dismissSceneTypeDialog(SettingsFragment.sceneTypeDialog);
-                StringValuesHelper.getInstance().sceneTypeIconName = sceneTypeList.get(position).getDrawableName();
-                SettingsFragment.sceneIconImageView.setImageResource(sceneTypeList.get(position).getIconName());
-
+                StringValuesHelper.getInstance().sceneTypeIconName = sceneType.getDrawableName();
+                SettingsFragment.sceneIconImageView.setImageResource(sceneType.getIconName());
+                updateSelectedPosition(position);
             }
 
         });
@@ -54,6 +59,35 @@
     public void onBindViewHolder(SceneTypeRecyclerViewHolders holder, int position) {
         holder.sceneTypeIcon.setImageResource(sceneTypeList.get(position).getIconName());
         holder.sceneTypeName.setText(sceneTypeList.get(position).getName());
+
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPositionByDrawableName(String drawableName) {
+        if (drawableName == null || sceneTypeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sceneTypeList.size(); i++) {
+            if (drawableName.equals(sceneTypeList.get(i).getDrawableName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
